Fields that submit on the on-screen keyboard's Done key ignore Enter on a hardware keyboard, so tablet and Chromebook users have to reach for the screen. Let a field opt in to treating Enter as Done, once per press. Fields that do not opt in must behave as today.

onEditorActionDone installs an editor action listener that looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_DONE. The third listener argument, the key event, is discarded. When Enter is pressed on a physical keyboard, Android calls the same listener with IME_NULL as the action id and the real KeyEvent beside it. The comparison fails, the listener returns false and the action never runs. The information needed is already delivered; the function just does not read it.

I do not want to turn this on for everyone. Claiming Enter in a multi-line field stops the user from typing a line break, and some callers may well use this on such fields. So it has to be a choice. Putting a defaulted flag before the lambda would break a caller that passes its callback inside the parentheses, and putting it after would break trailing-lambda calls. A second overload with a required enterKey flag avoids both, and the existing signature simply delegates with false.

The delicate part is that one physical press is not one callback. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces further key-downs with a growing repeatCount. I therefore run the action only for ACTION_DOWN with repeatCount 0, yet return true for all of these events so that the release does not fall through to default handling such as moving focus. The numeric keypad's Enter has its own key code, so I accept that as well. The event is null for ordinary on-screen actions, hence the null check.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today the result is false and nothing runs; with enterKey true the action runs once and the result is true, and the following ACTION_UP returns true without running it again. With enterKey false the result is still false. IME_ACTION_DONE with a null event runs the action and returns true in every case. A test should pin those cases, plus a key-down with repeatCount 1 that is consumed without running the action.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -75,10 +76,22 @@
     smoothScrollTo(0, last.bottom + paddingBottom - height)
 }
 
-fun EditText.onEditorActionDone(action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
+fun EditText.onEditorActionDone(action: () -> Unit) = onEditorActionDone(false, action)
+
+/**
+ * With [enterKey], Enter on a hardware keyboard counts as Done too.
+ * Enter is then consumed, so use it for single-line fields only.
+ */
+fun EditText.onEditorActionDone(enterKey: Boolean, action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             action()
+            true
+        } else if (enterKey && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Also called on release and while the key is held: run once per press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
             true
         } else false
     }
